The submit handling of the smoking self-test is harder to follow than it needs to be. A half-assigned variable decides which field gets blamed for a bad number, the weight factor comes from three overwriting checks in the middle of the calculation, and three pieces of result text sit in static fields although only one sentence uses them. Please simplify this so each step can be read and changed on its own. Nothing the user sees may change: same messages, same order of checks, same limits, same weights and same result text.

The submit path does three jobs inside one nested block: it turns two strings into numbers, it picks a weight for the kind of smoking, and it assembles a sentence. Each job works, but each is written in a way that makes the reader hold extra state in mind. I want to untangle these without altering anything a user can observe.

The number parsing is the most awkward part. Both calls to Float.parseFloat share one try block, and years starts as null purely so that the catch clause can ask whether it was ever assigned. If it is still null, the first parse failed and the time field is blamed; otherwise the amount field is. That is correct, but it depends on the order of two assignments inside the try, and swapping them would quietly produce the wrong message. It also needs its own return, while every other failure is a branch of an if chain.

What the code really wants to know is whether each text is a number. A small private helper that returns the parsed Float, or null when the text is not a number, answers that per field. The two null cases then become the first branches of the existing range chain, and both the shared catch and the early return disappear. Null is a reasonable signal here because the variables are already Float objects and null already carries that meaning for years.

I considered folding the empty-text checks into the same helper, since parseFloat rejects an empty string too and the amount's empty case shows the same message as its malformed case. That would change the order, though. With time "abc" and an empty amount, the present code stops at the amount's length check and shows tool_smoke_input_noacount; a merged check would reach the time first and show tool_smoke_input_notime. So the length checks stay ahead of parsing.

Order matters between format and range as well. With time "200" and amount "x", the first parse succeeds, the second throws, and the user gets tool_smoke_input_noacount, not the complaint about years being above 90. The new chain therefore tests both values for null before it compares either with a limit. That also guarantees that no comparison unboxes a null. If both texts are malformed, the time is blamed now and is still blamed afterwards. The one internal difference is that the amount is parsed even when the time has failed, which has no visible effect.

The weight factor begins at 1 and is then overwritten by up to three independent ifs: 11 for heavy, 7 for normal, 5 for light. Because they are not exclusive, the last checked one wins. The buttons are probably grouped so that only one can be checked, but the layout would have to confirm that, and I would rather not rest the refactor on it. The extracted method asks in the opposite direction, light first, then normal, then heavy, and returns at once. That gives the same answer for every combination, including 1 when nothing is checked.

The three title strings are loaded in onCreate into private static fields, yet the only thing they feed is the result sentence. An instance method writing class-wide state needs a comment to explain why it is safe, and that comment is the best argument for removing the state. Reading the same three resources through SimpleResGeter where the sentence is built keeps the text next to its use and lets the fields, their comment and the loading lines go. The strings are then looked up at submit time, which for an ordinary activity should give the same locale as onCreate did.

I leave the dose formula itself alone. For 10 years, 20 a day and heavy, the present lines set toxicity to 11 and compute 11 * (10*365*20/60) / 24, about 557.64. Under the new lines the helper returns 11, the same expression runs on the same types, and the Float is still appended between the second and third title, so the decimals in the sentence do not change either.

A failing input behaves the same too. With time "abc" and amount "20", parseFloat throws today, years is still null, and tool_smoke_input_notime is shown before the method returns. Afterwards the helper yields null for the time, the first branch shows that same message, and nothing further in the chain runs. With time "10" and amount "x", both versions arrive at tool_smoke_input_noacount.

Nothing outside the class should need to follow. The activity is started from ToolListActivity by class through an intent, and that keeps working because the class name and its entry points stay as they are. The fields being dropped are private, and the new methods are private as well.

A test worth having would pin the message chosen for mixed bad inputs, especially "abc" with an empty amount and "200" with "x", since those are what a careless reordering would break. It should also cover the limits of 0 and 90 years as accepted values, the weight for each radio button plus the case with none checked, and the full result extra for one valid input, so that the order of the three titles around the number is fixed.

@@ -23,10 +23,6 @@
 public class ToolSmokeActivity extends BaseActivity implements View.OnClickListener {
   EditText timeInput, amountInput;
   RadioButton heavyRadio, normalRadio, lightRadio;
-  /**
-   * Static, but reloaded from resources on every onCreate, so they follow the current locale.
-   */
-  private static String resultTitle1, resultTitle2, resultTitle3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +34,6 @@
     normalRadio = (RadioButton) BK.findViewIn(this, R.id.tool_smoke_ra_n);
     lightRadio = (RadioButton) BK.findViewIn(this, R.id.tool_smoke_ra_l);
     BK.findViewIn(this, R.id.submit).setOnClickListener(this);
-    resultTitle1 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_1);
-    resultTitle2 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_2);
-    resultTitle3 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_3);
     new HeaderView(this).setTitle(getString(R.string.tool_smoke_selftest));
   }
 
@@ -55,39 +48,30 @@
       } else if (amount.length() == 0) {
         Toaster.showLongToastResId(this, R.string.tool_smoke_input_noacount);
       } else {
-        Float years = null, dayAmount;
-        try {
-          years = Float.parseFloat(time);
-          dayAmount = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-          // years is still null only if the first parse failed, which tells which field to blame.
-          Toaster.showLongToastResId(this, years == null ? R.string.tool_smoke_input_notime : R.string.tool_smoke_input_noacount);
-          return;
-        }
+        Float years = parseOrNull(time);
+        Float dayAmount = parseOrNull(amount);
+        // Both formats are checked before any range.
         // Years must lie in 0 to 90 and the daily amount in 0 to 60, with both ends allowed.
-        if ((years > 90) || (years < 0)) {
+        if (years == null) {
+          Toaster.showLongToastResId(this, R.string.tool_smoke_input_notime);
+        } else if (dayAmount == null) {
+          Toaster.showLongToastResId(this, R.string.tool_smoke_input_noacount);
+        } else if ((years > 90) || (years < 0)) {
           Toaster.showLongToastResId(this, R.string.tool_smoke_input_wrongtime);
         } else if (dayAmount < 0) {
           Toaster.showLongToastResId(this, R.string.tool_smoke_input_wrongacount_1);
         } else if (dayAmount > 60) {
           Toaster.showLongToastResId(this, R.string.tool_smoke_input_wrongacount_2);
         } else {
-          // Weight factor depends on the selected kind of smoking
-          int toxicity = 1;
-          if (heavyRadio.isChecked()) {
-            toxicity = 11;
-          }
-          if (normalRadio.isChecked()) {
-            toxicity = 7;
-          }
-          if (lightRadio.isChecked()) {
-            toxicity = 5;
-          }
+          int toxicity = selectedToxicity();
           // Example: 10 years, 20 a day and heavy gives 11 * (10*365*20/60) / 24, which is about
           // 557.64.
           Float accumulatedDose = toxicity * (years * 365 * dayAmount / 60) / 24;
           // The Float is appended through its toString, so the value keeps all its decimal digits.
-          String result = resultTitle1 + resultTitle2 + accumulatedDose + resultTitle3;
+          String result = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_1)
+              + SimpleResGeter.getString(this, R.string.tool_smoke_result_title_2)
+              + accumulatedDose
+              + SimpleResGeter.getString(this, R.string.tool_smoke_result_title_3);
           Intent intent = new Intent(this, ToolResultActivity.class);
           intent.putExtra("result", result);
           startActivity(intent);
@@ -96,4 +80,28 @@
       }
     }
   }
+
+  /**
+   * Returns the number in the text, or null if the text is not a number.
+   */
+  private static Float parseOrNull(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Weight factor for the selected kind of smoking, or 1 if none is selected.
+   */
+  private int selectedToxicity() {
+    if (lightRadio.isChecked()) {
+      return 5;
+    }
+    if (normalRadio.isChecked()) {
+      return 7;
+    }
+    return heavyRadio.isChecked() ? 11 : 1;
+  }
 }
